Picture sequences started with setArrayImage or setArrayImage2 keep running after the same ImageView is given something else to show. A second sequence interleaves with the first, and a picture or GIF set while a sequence is running is soon replaced by the sequence's next image. The most recent request for a view should win, whichever UIHomeImageUtil instance makes it. Leftover images must no longer appear, and a fade begun by the old sequence must not affect the new picture. Calls with nothing to show, such as a null URI or an empty array, should not interrupt a running sequence.

Both array methods work by posting ahead. They read all resource ids, then post one Glide load per id with a delay of 500 ms times the index. Everything is queued at the moment of the call, and the comment in setArrayImage says plainly that none of the posts is ever removed. The Handler is a local variable, so once the method returns nothing can reach those posts any more. That is the cause of the problem: a sequence cannot be stopped, even when the view has been given a different job.

Take setArrayImage called with four ids, a1 to a4, and a second call 700 ms later on the same view with two ids, b1 and b2. Today the loads fire as a1 at 0 ms, a2 at 500, b1 at 700, a3 at 1000, b2 at 1200 and a4 at 1500. The view alternates between the two arrays and ends on a4, which belongs to the call that should have been superseded. With the new code the call at 700 ms removes a3 and a4, so the order is a1, a2, b1, b2 and the view ends on b2.

Single pictures suffer in the same way. If setImage with a URI runs at 700 ms instead, its picture is replaced by a3 at 1000 ms and by a4 at 1500 ms. Glide replaces an earlier request for the same view when a new one starts, but it knows nothing about loads that are still waiting in a message queue. After the change the pending posts are gone before the URI request begins, so the picture stays.

The first question is where to remember a running sequence. A field on UIHomeImageUtil looks natural but would not work, because UIHomeMainUIAdapter creates a fresh instance for its setImage call. A sequence started through one instance has to be stoppable through another, so the record must belong to the view and not to the helper object. I keep it in the companion object, in a map keyed by ImageView.

That map must not keep views alive, so it is a WeakHashMap. Weak keys only help if the values do not refer back to the key, and this is why ImageSequence holds a Handler and the last fade but not the ImageView. The pending Runnables do capture the view, exactly as they do now, but only until they have run or been removed. After that the map entry alone does not prevent the view from being collected.

A tag on the view would be the other obvious place. The plain tag may already be used by whoever owns the view, and the keyed variant needs an id resource declared elsewhere. The map avoids both problems and keeps the solution in one class.

Each sequence keeps its own Handler, as each array call does today. That makes stopping simple: removeCallbacksAndMessages(null) on that Handler clears the posts of that sequence and nothing else. A single shared Handler would need a token per view to achieve the same effect. With separate Handlers, a sequence running in one view is unaffected when another view gets a new picture.

The fade needs separate care, because removing posts does not end an animation that has already started. In setArrayImage2 the animation takes alpha from 1 to 0 in 500 ms and back again, so it lasts 1000 ms. If setImage is called at 700 ms, the fade that began at 500 ms is still in progress, and the new picture would fade out and return with it. The sequence therefore records the animation it starts, and stopping the sequence clears it from the view, so the new picture appears at full alpha.

I do not want to clear every animation, though. Other code may have started its own on the same view in the meantime, and the helper has no business ending that. The check compares imageView.animation with the recorded fade by identity and calls clearAnimation only when they are the same object. A plain setArrayImage sequence never records a fade, so stopping it leaves the view's animation alone.

The stop has to happen in every method that shows something: the setImage overloads, both setGif overloads, setImage2 and setImageMyGif, as well as the two array methods. In the methods that accept a null or empty source, it belongs inside the existing check. A null URI starts no request today, and it would be odd for it to freeze a running sequence halfway. The array methods follow the same rule, so an empty array returns before anything is stopped. As a small side effect, an empty array no longer needs a Looper on the calling thread.

In the array methods I register the new sequence only after the typed array has been read and recycled. If the array resource cannot be read, the exception arrives before the old sequence is touched. Inside startSequence the new ImageSequence is built before the old one is stopped, because creating a Handler fails on a thread without a Looper, and that failure should not cost the view its current sequence either.

setArrayImage2 currently has two branches that post the same Glide load, one for the first image and one for the rest, and they differ only in the fade. Both would need the new Handler, so I fold them into one post with the fade under i > 0. The first image still loads at delay 0 without an animation, and image i still fires at 500 times i ms. The overlap between one fade and the next post is a separate matter, and I leave that timing as it is. The posted loads must keep calling Glide directly: if they went through setImage, the first one would stop its own sequence.

The map is not synchronized. Glide insists on the main thread when it loads into a view, so these methods are already main-thread methods in practice, and a lock would protect a use that fails anyway. Callers keep the same signatures, and a view that has never had a sequence sees no difference, because stopSequence returns at once when it finds no entry.

A test should pin down the two timelines above with a controlled Looper: after the second array call no image of the first array is loaded, and after a single picture no array image follows. It should make the second call through a different UIHomeImageUtil instance, since that is the case an instance field would miss. Further cases are a null URI and an empty array during a sequence, both of which let it finish, and two views with independent sequences. For the fade, a picture set at 700 ms should leave imageView.animation null, while an animation started by other code should survive.

@@ -3,8 +3,10 @@
  * sources, and converts pixels to dp. The array methods read every resource id from a typed array
  * resource first, recycle the array, then post one Glide load per id on a Handler, delayed 500 ms
  * times the index, so each later image replaces the earlier one in the same view. setArrayImage2
- * adds an alpha fade to every post after the first. The class keeps no state between calls, and
- * each array call makes its own Handler.
+ * adds an alpha fade to every post after the first. A sequence belongs to its view: any later call
+ * that shows something in that view removes the posts still pending and ends the fade, whichever
+ * instance makes the call. The sequences are kept per view in the companion object, and each one
+ * has its own Handler.
  */
 package g3.module.libfeature
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.WeakHashMap
 
 class UIHomeImageUtil {
 
@@ -24,6 +27,7 @@
      */
     fun setImage(imageView: ImageView, imageUrl: Uri?) {
         if (imageUrl != null) {
+            stopSequence(imageView)
             Glide.with(imageView.context)
                 .load(imageUrl)
                 .into(imageView)
@@ -36,6 +40,7 @@
      */
     fun setImage(imageView: ImageView, imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty()) {
+            stopSequence(imageView)
             Glide.with(imageView.context)
                 .load(imageUrl)
                 .into(imageView)
@@ -55,6 +60,7 @@
      * Drawable is pending.
      */
     fun setImage(context: Context, imageView: ImageView, res: Int) {
+        stopSequence(imageView)
 
         Glide.with(context).load(context.resources.getDrawable(res))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -67,6 +73,7 @@
      * the view.
      */
     fun setGif(context: Context, imageView: ImageView, res: Int) {
+        stopSequence(imageView)
 
 
         Glide.with(context)
@@ -81,6 +88,7 @@
      * Same request as the resource-id overload, with a URI as the source.
      */
     fun setGif(context: Context, imageView: ImageView, res: Uri) {
+        stopSequence(imageView)
 
 
         Glide.with(context)
@@ -95,19 +103,23 @@
 
     // Shows the images of the array resource one after another, 500 ms apart.
     fun setArrayImage(context: Context, imageView: ImageView, res: Int) {
-        // A Handler made with no arguments binds to the calling thread's Looper, so this must be
-        // called from a thread that has one, such as the main thread.
-        val handler = Handler()
         val typedArray = context.resources.obtainTypedArray(res)
         val ids = IntArray(typedArray.length()) { typedArray.getResourceId(it, 0) }
         // Recycling comes only after the copy into ids, because a recycled TypedArray can no
         // longer be read.
         typedArray.recycle()
+        // An empty array shows nothing, so a sequence already running in the view goes on.
+        if (ids.isEmpty()) {
+            return
+        }
+        // The Handler of the new sequence binds to the calling thread's Looper, so this must be
+        // called from a thread that has one, such as the main thread.
+        val sequence = startSequence(imageView)
         for (i in ids.indices) {
 
-            // With four ids the loads fire at 0, 500, 1000 and 1500 ms, and none of the posts is
-            // ever removed.
-            handler.postDelayed(
+            // With four ids the loads fire at 0, 500, 1000 and 1500 ms, unless a later call for
+            // the same view removes the posts that are still pending.
+            sequence.handler.postDelayed(
                 Runnable {
                     // The resource ids are read before posting. An entry that is not a
                     // resource yields id 0.
@@ -136,38 +148,24 @@
 
     // Like setArrayImage, but every image after the first one comes with a fade out and back in.
     fun setArrayImage2(context: Context, imageView: ImageView, res: Int) {
-        // Needs a Looper on the calling thread, as in setArrayImage.
-        val handler = Handler()
         val typedArray = context.resources.obtainTypedArray(res)
         val ids = IntArray(typedArray.length()) { typedArray.getResourceId(it, 0) }
         typedArray.recycle()
+        // An empty array leaves a running sequence alone, as in setArrayImage.
+        if (ids.isEmpty()) {
+            return
+        }
+        // Needs a Looper on the calling thread, as in setArrayImage.
+        val sequence = startSequence(imageView)
         for (i in ids.indices) {
 
 
-            // The first image loads at delay 0 with no animation.
-            if (i == 0) {
-                handler.postDelayed(
-                    Runnable {
-                        Glide.with(context).load(
-                            context.resources.getDrawable(
-                                ids[i]
-                            )
-                        )
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(
-                                ids[i]
-                            )
-                            .into(imageView);
-                    }, (500 * i).toLong()
-                )
-
-            } else {
-
-
-                // Image i fires at 500 times i ms, so the second image comes at 500 ms with its
-                // fade.
-                handler.postDelayed(Runnable {
-
+            // Image i fires at 500 times i ms, so the second image comes at 500 ms with its
+            // fade.
+            sequence.handler.postDelayed(Runnable {
+
+                // The first image loads at delay 0 with no animation.
+                if (i > 0) {
                     // Alpha goes from 1 to 0 in 500 ms, then REVERSE with one repeat brings it
                     // back to 1, for 1000 ms in all. That overlaps the next post, which comes 500
                     // ms later and restarts the animation.
@@ -177,28 +175,30 @@
                     anim.fillAfter = true
                     anim.repeatMode = Animation.REVERSE
                     anim.repeatCount = 1
+                    // Recorded so that stopSequence can end this fade.
+                    sequence.fade = anim
                     imageView.startAnimation(anim)
-                    // The load starts right after the animation, so the new image can appear while
-                    // the view is still fading out.
-                    Glide.with(context).load(
-                        context.resources.getDrawable(
-                            ids[i]
-                        )
+                }
+                // The load starts right after the animation, so the new image can appear while
+                // the view is still fading out.
+                Glide.with(context).load(
+                    context.resources.getDrawable(
+                        ids[i]
                     )
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(
-                            ids[i]
-                        )
-                        .into(imageView);
-                }, (500 * i).toLong())
+                )
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(
+                        ids[i]
+                    )
+                    .into(imageView);
+            }, (500 * i).toLong())
+
+
+            if (i == ids.size - 1) {
+
+
             }
 
-
-            if (i == ids.size - 1) {
-
-
-            }
-
         }
     }
 
@@ -207,6 +207,7 @@
      * Builds the same request chain as setImage(context, imageView, res).
      */
     fun setImage2(context: Context, imageView: ImageView, res: Int) {
+        stopSequence(imageView)
         Glide.with(context).load(context.resources.getDrawable(res))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(res)
@@ -219,9 +220,51 @@
      */
     fun setImageMyGif(imageView: ImageView, imageUrl: Uri?) {
         if (imageUrl != null) {
+            stopSequence(imageView)
             Glide.with(imageView.context)
                 .load(imageUrl)
                 .into(imageView)
         }
     }
+
+    /**
+     * Registers a new sequence for the view in place of the one that may still be running there.
+     */
+    private fun startSequence(imageView: ImageView): ImageSequence {
+        // Built first, because without a Looper this throws, and the old sequence then goes on.
+        val sequence = ImageSequence()
+        stopSequence(imageView)
+        sequences[imageView] = sequence
+        return sequence
+    }
+
+    /**
+     * Removes the pending posts of the view's sequence and ends its fade. A view without a
+     * sequence is left alone.
+     */
+    private fun stopSequence(imageView: ImageView) {
+        val sequence = sequences.remove(imageView) ?: return
+        // Each sequence has its own Handler, so this removes the posts of this sequence only.
+        sequence.handler.removeCallbacksAndMessages(null)
+        // An animation that other code has started on the view in the meantime keeps running.
+        val fade = sequence.fade
+        if (fade != null && imageView.animation === fade) {
+            imageView.clearAnimation()
+        }
+    }
+
+    /**
+     * What is needed to stop one array call. It must not refer to the ImageView, because a value
+     * that holds its own key would keep the entry in the WeakHashMap alive.
+     */
+    private class ImageSequence {
+        val handler = Handler()
+        var fade: Animation? = null
+    }
+
+    private companion object {
+        // Shared by all instances, because callers may make a new UIHomeImageUtil for every call.
+        // Only used on the main thread, where Glide has to load into views anyway.
+        private val sequences = WeakHashMap<ImageView, ImageSequence>()
+    }
 }
